The light actor always spins its light: every act pushes a counter that grows by a fixed 100 per second into the light's direction. Nothing can change that rate, stop the sweep, or start it from a chosen value. Any light that needs a steady beam or a different speed must be handled elsewhere, and anything else that sets the direction is overwritten on the next frame. Callers should be able to set the sweep speed (also when creating the actor), turn the sweep off and on, and read or set the current sweep value. Today's behaviour stays the default.

Today `act` does two jobs when a light is attached. First it copies the light's position and angle into the actor's position, origin and rotation. Then it advances `_counter` by `100.0f*delta` and passes the result to `_light.setDirection`. The first job is what lets the actor follow the light. The second is a hard-coded animation. The rate is a literal, nothing can switch it off, and because `setDirection` runs on every frame, any direction set on the light by other code is overwritten on the next act.

Anyone who wants a fixed beam, a slower or faster sweep, or a sweep in the other direction has no option short of subclassing and overriding `act`. That is awkward, because the positioning half of `act` would then have to be copied too. The real gap is that three things are baked in: the speed, whether the sweep runs at all, and the starting value.

I keep the existing behaviour as the default. A `_sweepSpeed` field starts at `100.0f` and a `_sweepEnabled` flag starts at `true`. Inside `act`, the counter update and the `setDirection` call go inside `if (_sweepEnabled)`, and the increment uses `_sweepSpeed*delta` in place of the literal. With the defaults, a 0.015 second frame still adds exactly 1.5 to the counter and hands that value to the light, as today. At a speed of 40 the same frame adds 0.6. At a speed of -100 it subtracts 1.5, so the sweep runs backwards. With the sweep disabled, the counter stays put and `setDirection` is not called at all, so the light keeps whatever direction it has.

I considered treating a speed of zero as "off" and skipping the flag. That mixes two different wishes. With a speed of zero the actor still calls `setDirection` with the same value every frame, which pins the direction and overrides other writers. With the flag off, the actor stops touching the direction altogether, and other code is free to drive it. Both are reasonable, so the flag stays separate from the speed. The positioning half of `act` is unaffected either way: origin, position and rotation are still copied from the light whenever one is attached.

Public accessors expose all of this: a setter and getter for the speed, a setter and an `is` getter for the enabled flag, and a setter and getter for the sweep value, which is `_counter` itself. Setting the sweep value lets a caller restart the sweep from zero or align several lights. The new value is only applied on the next act, after that frame's increment. If the sweep is disabled, nothing reaches the light until it is enabled again. I say so in the comment on the setter, so nobody expects an immediate change to the light.

I also add a second constructor that takes the speed, which delegates to the existing one and then sets the field. The one-argument constructor stays as it is, so every current caller builds the actor exactly as before. `_counter` keeps its package-private declaration and name in case anything in the package reads it. The new fields go next to `_light`.

Two comments describe the fixed behaviour and would become false. The class header says each act "advances the light's direction by a running counter". It needs to say that this happens at a configurable rate and can be switched off. The comment in `act` says the counter grows by 100 per second. It should name the speed field and keep the 1.5-per-0.015-second example as the default case. The comment about radians and degrees and the one about the rotation pivot stay, because that code does not change.

Edge cases are few. `delta` of zero leaves the counter unchanged at any speed. Large speeds just make the counter grow faster; the counter was never wrapped before, and I don't add wrapping, because the units `setDirection` expects are defined elsewhere and wrapping at a guessed period could cause a visible jump. A null light still skips the whole block, flag or not, since the new check sits inside the existing `_light != null` branch. Toggling the flag in the middle of a run resumes from the stored counter, so there is no jump back to zero unless the caller sets the value.

A test should check four things. With default settings, one act with delta 0.015 gives the light a direction of 1.5, the same as now. After setting the speed to 40, the same act gives 0.6. With the sweep disabled, act leaves both the counter and the light's direction unchanged while still updating the actor's position and rotation. After setting the sweep value to 10 at the default speed, one act with delta 0.015 passes 11.5 to the light. The two-argument constructor should produce the same results as the one-argument constructor followed by setting the speed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scene2d actor aligned with a CLight. Each act copies the light's position and angle into
- * the actor's position, origin and rotation, and advances the light's direction by a running
- * counter. draw only records the batch's combined projection and transform matrix, ending and
+ * the actor's position, origin and rotation and, unless the sweep is disabled, advances the
+ * light's direction by a running counter at a configurable sweep speed (100 per second by
+ * default). draw only records the batch's combined projection and transform matrix, ending and
  * restarting the batch around it. computeTransform builds a matrix from the actor's current
  * position, origin, rotation and scale.
  */
@@ -29,9 +30,18 @@
     Vector2 _vec1 = new Vector2();
 
     private CLight _light = null;
+    // Rate, per second of delta, at which act advances the light's direction.
+    private float _sweepSpeed = 100.0f;
+    // When false, act leaves the light's direction untouched.
+    private boolean _sweepEnabled = true;
 
     public LightObject(CLight light) {
         _light = light;
+    }
+
+    public LightObject(CLight light, float sweepSpeed) {
+        this(light);
+        _sweepSpeed = sweepSpeed;
     }
 
     float _counter = 0;
@@ -52,10 +62,13 @@
             // The light angle is in radians, while Actor rotation is in degrees.
             this.setRotation(lightRotation*MathUtils.radiansToDegrees);
 
-            // The counter grows by 100 per second of delta, for example by 1.5 over a 0.015 second
-            // frame.
-            _counter += 100.0f*delta;
-            _light.setDirection(_counter);
+            // The counter grows by _sweepSpeed per second of delta, for example by 1.5 over a
+            // 0.015 second frame at the default speed of 100. A disabled sweep leaves the light's
+            // direction to other code.
+            if (_sweepEnabled) {
+                _counter += _sweepSpeed*delta;
+                _light.setDirection(_counter);
+            }
         }
 
         super.act(delta);
@@ -73,6 +86,31 @@
 
         
 
+    public void setSweepSpeed(float sweepSpeed) {
+        _sweepSpeed = sweepSpeed;
+    }
+
+    public float getSweepSpeed() {
+        return _sweepSpeed;
+    }
+
+    public void setSweepEnabled(boolean enabled) {
+        _sweepEnabled = enabled;
+    }
+
+    public boolean isSweepEnabled() {
+        return _sweepEnabled;
+    }
+
+    // Sets the running counter; it reaches the light on the next act, while the sweep is enabled.
+    public void setSweepValue(float value) {
+        _counter = value;
+    }
+
+    public float getSweepValue() {
+        return _counter;
+    }
+
     protected Matrix4 computeTransform () {
         final float originX = getOriginX(), originY = getOriginY();
         final float rotation = getRotation();
